The computer name field in Settings is hard to edit. The caret is always at the end, so fixing a typo in the middle means deleting back to it. Delete, arrows, Home and End do nothing. Escape cannot abandon an edit. Clicking the field while editing throws away what was typed and reloads the saved name. A long name also runs past the box. The field should behave like a normal one-line text box. That means a visible caret that can be moved and placed by clicking, editing at the caret, Escape to cancel, and text that stays inside the box.

The name editor today is a `StringBuilder` called `name` plus an `editingName` flag. `charTyped` can only append to the end of the buffer, and only while editing and under the 32-character cap. In `keyPressed`, backspace trims the last character and enter calls `commitName`. Every other key is swallowed and does nothing. `render` draws `name + "_"` while editing, so the underscore is a fake caret that can only sit at the end. There is no position state at all, so editing at a chosen point is impossible.

Two things make this worse than merely limited. First, the branch in `mouseClicked` that starts editing checks "inside the field, or on the button while not editing". A click on the field is therefore handled the same way whether or not editing is already on. While editing, it runs `name.setLength(0); name.append(os.label())` again, and everything typed so far is lost. A user who clicks back into the box to fix a letter loses the edit. Second, the cap is 32 characters but the box is only 164 pixels wide, with text starting 4 pixels in. At ordinary glyph widths, 32 characters probably run well past the right edge and over the Save button. The label shown outside editing is not clipped either, so a long name set by the `label` command overflows the same way.

Take the saved name "Base" and a user who wants "Main Base". Today they click Edit and the buffer holds "Base" with the underscore after it. The only route is four backspaces and then typing the whole name again. If they instead type "Main " first and then click into the field to check it, the buffer resets to "Base". With the new behaviour, clicking Edit puts the caret after "Base". Home moves it to 0, and typing "Main " inserts there and leaves the caret at 5. Enter then sends "label Main Base" through `commitName` exactly as before.

I need two pieces of state: a `cursor` index into `name`, and a `scroll` index for the first character drawn in the field. Starting an edit seeds the buffer from `os.label()` as now, puts the caret at the end and resets `scroll` to 0. I move that into a small `startEditing` method because the click branch is no longer a one-liner. `charTyped` inserts `e.codepointAsString()` at the caret and advances it by that string's length. The 32-character cap and the `isAllowedChatCharacter` check stay as they are.

Caret movement and deletion go through `StringBuilder.offsetByCodePoints` rather than plus or minus one. A typed character can be a surrogate pair, and stepping by `char` would let the caret land between its halves. Backspace would then delete half a character. With code-point offsets, backspace removes the whole code point before the caret, Delete removes the one after, and Left and Right step over a pair as a unit. Home and End jump to 0 and `name.length()`. Backspace, Delete, Left and Right check bounds first, so Backspace at 0 and Delete at the end do nothing. I keep the file's style of independent `if` lines on `e.key()` rather than switching to a switch statement.

Escape now leaves editing without running the `label` command, so the saved name is untouched. It was already consumed while editing, because `keyPressed` returns true for every key in that state. Giving it a meaning therefore changes no caller-visible routing. Outside editing, keys still return false and pass through. The screen probably offers Escape to the app before closing itself, given that the app can consume keys. That still has to be checked, but nothing here depends on it beyond the existing return value.

For drawing, I considered keeping the fake underscore and just splitting the string around the caret. The glyph would shift the following text by its own width, and it would not solve overflow. Instead I measure with `font().width` and draw a one-pixel caret line with `g.fill` at the measured offset. To keep the text inside the box I use a single usable width. The box spans `x + 6` to `x + 170` and text starts at `x + 10`, so I take 156 pixels. That leaves the caret line clear of the right border.

Scrolling is settled each frame in `render`, before drawing. If the caret moved left of `scroll`, `scroll` drops to the caret. If the caret is more than the usable width past `scroll`, `scroll` moves right one code point at a time until it fits. I also pull `scroll` back while the whole remaining tail, plus one more code point, still fits. Otherwise deleting near the end of a long name would leave the box half empty with hidden text on the left. The tail from `scroll` onward is cut from the end until it fits by a small `clip` helper. The same helper cuts the non-editing label, which fixes that overflow too.

Clicking inside the field while already editing now places the caret instead of resetting the buffer. A `caretAt` helper measures prefixes of the visible part, starting at the last `scroll` that `render` stored. It returns whichever boundary is nearer to the click column and skips positions that would split a surrogate pair. A click left of the text gives `scroll`, and a click past the end gives the buffer length. Clicking the field or the Edit button while not editing still starts editing from the label. Clicking the button while editing still commits. Clicks elsewhere keep the current behaviour of leaving editing on, and they are still consumed.

Now a long name, say 32 'W's, with the caret moved to the start. The old lines draw all 32 plus the underscore, past the box. The new lines back `scroll` to 0 and clip the drawn tail to what fits in 156 pixels, with the caret line at `x + 10`. Pressing End moves the caret to 32. The next frame advances `scroll` until the prefix between `scroll` and the caret fits, so the last letters and the caret sit at the right edge of the box.

The positions shared by `render` and `mouseClicked` do not change. The name row still sits at `y + 15`, and the following rows keep their 33 and 37 steps, so the coupling described at the top of the file is untouched. The header comment stays true. I update the comments in `render`, `mouseClicked`, `charTyped` and `keyPressed` that describe the underscore, the reset on click, appending, and "only backspace and enter".

Tests should pin down a few cases. Inserting in the middle puts the character at the caret and moves the caret past it. Backspace at 0 and Delete at the end leave the buffer alone. A surrogate pair is stepped over and deleted as one unit. Escape leaves editing without issuing a `label` command. Clicking the field while editing keeps the buffer and moves only the caret. After Home and End on a name wider than the box, `scroll` keeps the caret between `x + 10` and the box's right edge.

@@ -19,11 +19,17 @@
 
 public class SettingsApp extends App {
     private static final String[] WALLPAPERS = {"grid", "sunset", "matrix"};
+    /** Pixels of text that fit in the name field, from x + 10 to just inside its right edge. */
+    private static final int FIELD_TEXT_WIDTH = 156;
     /**
      * Holds the name while editing; it is seeded from os.label() when editing starts.
      */
     private final StringBuilder name = new StringBuilder();
     private boolean editingName;
+    /** Caret position within name, from 0 to name.length(), always on a code point boundary. */
+    private int cursor;
+    /** Index of the first character of name drawn in the field; render keeps the caret in view. */
+    private int scroll;
 
     public SettingsApp(ComputerScreen os) { super(os); }
 
@@ -46,9 +52,20 @@
         g.text(font(), "Computer name", x + 6, yy, 0xA0FFFFFF, false); yy += 11;
         g.fill(x + 6, yy, x + 170, yy + 13, 0xFF151A1F);
         g.outline(x + 6, yy, 164, 13, editingName ? t.accent() : t.accentDim());
-        // While editing, the field shows the buffer with a fixed trailing underscore instead of
-        // the label.
-        g.text(font(), editingName ? name + "_" : os.label(), x + 10, yy + 3, t.text(), false);
+        // While editing, the field shows the buffer scrolled so the caret stays in view, with a
+        // one-pixel caret line; otherwise it shows the label cut to fit the box.
+        if (editingName) {
+            String s = name.toString();
+            if (scroll > cursor) scroll = cursor;
+            while (scroll > 0 && font().width(s.substring(s.offsetByCodePoints(scroll, -1))) <= FIELD_TEXT_WIDTH)
+                scroll = s.offsetByCodePoints(scroll, -1);
+            while (font().width(s.substring(scroll, cursor)) > FIELD_TEXT_WIDTH) scroll = s.offsetByCodePoints(scroll, 1);
+            int cx = x + 10 + font().width(s.substring(scroll, cursor));
+            g.text(font(), clip(s.substring(scroll)), x + 10, yy + 3, t.text(), false);
+            g.fill(cx, yy + 2, cx + 1, yy + 11, t.text());
+        } else {
+            g.text(font(), clip(os.label()), x + 10, yy + 3, t.text(), false);
+        }
         button(g, x + 176, yy, 44, 13, editingName ? "Save" : "Edit", mouseX, mouseY); yy += 22;
 
         g.text(font(), "Color theme", x + 6, yy, 0xA0FFFFFF, false); yy += 11;
@@ -90,10 +107,13 @@
     public boolean mouseClicked(double mx, double my, int button, boolean doubleClick) {
         // y + 15 is render's name row: y + 4 plus the 11-pixel label line.
         int yy = y + 15;
-        // A click on the field, or on the button while not editing, starts editing from the
-        // current label; a click on the button while editing commits.
-        if (inside(mx, my, x + 6, yy, 164, 13) || (inside(mx, my, x + 176, yy, 44, 13) && !editingName)) {
-            editingName = true; name.setLength(0); name.append(os.label()); return true;
+        // A click on the field while editing moves the caret and keeps the buffer. A click on the
+        // field, or on the button, while not editing starts editing from the current label; a
+        // click on the button while editing commits.
+        boolean onField = inside(mx, my, x + 6, yy, 164, 13);
+        if (onField && editingName) { cursor = caretAt(mx); return true; }
+        if (onField || (inside(mx, my, x + 176, yy, 44, 13) && !editingName)) {
+            startEditing(); return true;
         }
         if (inside(mx, my, x + 176, yy, 44, 13) && editingName) { commitName(); return true; }
         // 33 = 22 + 11 moves to the theme swatch row, as in render.
@@ -115,20 +135,68 @@
         if (!n.isEmpty()) os.runCommand("label " + n);
     }
 
+    private void startEditing() {
+        editingName = true;
+        name.setLength(0);
+        name.append(os.label());
+        cursor = name.length();
+        scroll = 0;
+    }
+
+    /** Cuts s from the end until it fits inside the name field. */
+    private String clip(String s) {
+        while (!s.isEmpty() && font().width(s) > FIELD_TEXT_WIDTH) s = s.substring(0, s.length() - 1);
+        return s;
+    }
+
+    /** Returns the caret position nearest to screen column mx within the visible part of name. */
+    private int caretAt(double mx) {
+        String s = name.toString();
+        double rel = mx - (x + 10);
+        int pos = scroll;
+        for (int i = scroll + 1; i <= s.length(); i++) {
+            if (i < s.length() && Character.isLowSurrogate(s.charAt(i))) continue;
+            int w = font().width(s.substring(scroll, i));
+            if (w > rel) {
+                int prev = font().width(s.substring(scroll, pos));
+                return rel - prev < w - rel ? pos : i;
+            }
+            pos = i;
+        }
+        return pos;
+    }
+
     @Override
     public boolean charTyped(CharacterEvent e) {
-        // The name is capped at 32 characters, and typing is ignored unless editing.
-        if (editingName && e.isAllowedChatCharacter() && name.length() < 32) name.append(e.codepointAsString());
+        // The name is capped at 32 characters, and typing is ignored unless editing. Characters
+        // are inserted at the caret, which moves past them.
+        if (editingName && e.isAllowedChatCharacter() && name.length() < 32) {
+            String c = e.codepointAsString();
+            name.insert(cursor, c);
+            cursor += c.length();
+        }
         return true;
     }
 
     @Override
     public boolean keyPressed(KeyEvent e) {
-        // Keys pass to the caller when not editing; while editing all are consumed, and only
-        // backspace and enter act.
+        // Keys pass to the caller when not editing; while editing all are consumed. Backspace and
+        // delete remove the character before or after the caret, left, right, home and end move
+        // it, enter commits and escape stops editing with the label unchanged.
         if (!editingName) return false;
-        if (e.key() == GLFW.GLFW_KEY_BACKSPACE && !name.isEmpty()) name.setLength(name.length() - 1);
-        if (e.key() == GLFW.GLFW_KEY_ENTER) commitName();
+        int k = e.key();
+        if (k == GLFW.GLFW_KEY_BACKSPACE && cursor > 0) {
+            int start = name.offsetByCodePoints(cursor, -1);
+            name.delete(start, cursor);
+            cursor = start;
+        }
+        if (k == GLFW.GLFW_KEY_DELETE && cursor < name.length()) name.delete(cursor, name.offsetByCodePoints(cursor, 1));
+        if (k == GLFW.GLFW_KEY_LEFT && cursor > 0) cursor = name.offsetByCodePoints(cursor, -1);
+        if (k == GLFW.GLFW_KEY_RIGHT && cursor < name.length()) cursor = name.offsetByCodePoints(cursor, 1);
+        if (k == GLFW.GLFW_KEY_HOME) cursor = 0;
+        if (k == GLFW.GLFW_KEY_END) cursor = name.length();
+        if (k == GLFW.GLFW_KEY_ENTER) commitName();
+        if (k == GLFW.GLFW_KEY_ESCAPE) editingName = false;
         return true;
     }
 }
